After a unit is refreshed, callers can only learn what happened by asking two separate yes/no questions, and the answers are easy to misread. A "not changed" answer looks the same whether the unit was refreshed and found identical or was never refreshed at all. Callers should be able to get one clear answer that tells these cases apart, either from a unit or from the two flags the cache already forwards by key. Existing units must keep compiling and behaving as they do, and the contract should explain how the two flags relate.

IDataUnit reports the result of a refresh through two booleans. isChanged says whether the resource has been modified since the last retrieval, and isRefreshed says whether it has been refreshed at least once in that same period. Both refresh methods return void, so these flags are the only way the interface has of telling a caller what a refresh did.

The trouble is that neither flag is enough alone. When isChanged returns false, the documentation only says that internal data is not modified. That covers a unit whose refresh found the same data and a unit nobody has refreshed since it was last read. A caller deciding whether to redraw something or schedule a refresh needs different behaviour in those two cases, and the present Javadoc does not warn that the distinction is missing.

Take two units. Unit A has been refreshed and its data turned out identical, so isRefreshed is true and isChanged is false. Unit B has not been refreshed since its last retrieval, so both are false. Today a caller testing isChanged sees false for both and has to know to ask the second question. With the new type, RefreshState.of gives UNCHANGED for A and PENDING for B. A third unit with both flags true gives CHANGED.

I want the combination to live next to the contract that defines the flags, so each caller does not write its own version of the same truth table. A nested enum in the interface does that. It has three constants, one for each answer a caller can act on, and the names say what the pair of booleans only implies.

The obvious alternative is a new method on the interface returning the state. As an abstract method it would break every class that implements IDataUnit without inheriting an implementation of it. AbstractDataUnit implements the interface, and its subclasses would be affected too unless it were changed at the same time. A default method would avoid that, but it ties the module to Java 8, and I have not confirmed which language level the build uses. A static factory on the enum needs neither, and implementers have nothing to do. Changing the refresh methods to return a result is worse still, since AbstractDataUnit declares them as final void methods.

There are two factories because there are two kinds of caller. Someone holding a unit passes it to of(IDataUnit). Someone holding only a key can get the two flags from DataCache, which forwards them, and pass those to of(boolean, boolean). The second form is where the decision is made, and the first only reads the flags and delegates, so the two cannot drift apart. The risk with two booleans is swapping them, so the parameters follow the order in which the interface declares the methods, changed first, and the Javadoc names the source of each.

The pair has a fourth combination, changed but not refreshed. Nothing in the contract rules it out, because isChanged speaks of the underlying resource being modified and does not require a refresh to have happened. I let CHANGED win there. A caller who is told PENDING could ignore data that the unit itself says is different, whereas one told CHANGED at worst looks at it once more than needed. A fourth constant would make every caller handle a case that most implementations probably never produce.

The order in which the unit factory reads the flags matters if another thread refreshes the unit in between. If isChanged were read first as false and a refresh then brought in new data, isRefreshed would come back true and the answer would be UNCHANGED, which is wrong in the harmful direction. Reading isRefreshed first avoids that: a refresh landing between the two reads gives either CHANGED or a PENDING that was true a moment earlier. This still isn't an atomic snapshot. A retrieval between the reads could clear the changed flag, so callers who need an exact answer must hold whatever lock guards the unit; the comment says only that the flags are not read atomically.

Each flag is read exactly once. That is deliberate, because an implementation might reset a flag when it is queried, although the contract describes both as relative to the last retrieval. I still have to check how AbstractDataUnit clears its flags. Because the period starts at a retrieval, the state should be taken before getData is called, and the enum's documentation says that as well.

Serialization needs a thought, since the header notes that DataCache writes the whole unit table to disk. The enum is a nested type that no unit stores as a field, so nothing new reaches the stored form. The interface gains no instance methods or constants either. The state is derived on demand and never kept.

The comments around the flags need to change along with the code. isChanged should say that false does not mean a refresh took place, and isRefreshed should say that true does not mean anything changed. The refresh methods should point to the place where their outcome can be read, because their signatures give no hint of it. The header and the type's Javadoc get a short mention so that the new type is found by someone reading from the top.

A test should pin down all four combinations of of(boolean, boolean), including changed without refreshed giving CHANGED. A small stub unit should then show that of(IDataUnit) agrees with the flag form and calls each method once, with isRefreshed asked before isChanged. A stub that turns its changed flag on while isRefreshed is being answered would show why that order was chosen: it should yield CHANGED, never UNCHANGED.

@@ -2,7 +2,8 @@
  * Contract for an entry stored in a DataCache, keyed by getKey. Serializable is required because
  * DataCache writes the whole unit table to disk inside a SerializableCore. DataCache and the
  * refresh modules call refresh or refresh(Object) to update a unit. isChanged and isRefreshed
- * report the outcome, and DataCache.isChanged and isRefreshed forward to them by key. The getData
+ * report the outcome, and DataCache.isChanged and isRefreshed forward to them by key.
+ * RefreshState folds the two answers into one, from a unit or from the flags. The getData
  * methods receive the calling cache, so a unit can look up other units through it. The string
  * constants are shared values available to implementations and keys.
  */
@@ -17,6 +18,9 @@
  * An IDataUnit uses an instance of a given DataCache referenced
  * in the form of IDataCache at refresh and clean time if nested
  * dependencies exist between IDataUnit and user resources.
+ * <p>
+ * The outcome of a refresh is reported by isChanged and isRefreshed.
+ * Use {@link RefreshState} to read both as a single answer.
  * 
  * @see IteratorFilter
  * @see IDataCacheKey
@@ -44,6 +48,57 @@
   public static final String HAS_MULTIPLE_PARTITIONS = "hasmultiplepartitions";
 
   /**
+   * The outcome of refreshing a unit, combining isChanged and isRefreshed.
+   * <p>
+   * Like the two flags, a state is relative to the last retrieval, so take
+   * it before calling getData when the outcome matters.
+   */
+  public enum RefreshState {
+    /** Neither refreshed nor changed since the last retrieval. */
+    PENDING,
+
+    /** Refreshed since the last retrieval, and the data is the same. */
+    UNCHANGED,
+
+    /**
+     * Changed since the last retrieval. This also covers a unit that
+     * reports a change without reporting a refresh.
+     */
+    CHANGED;
+
+    /**
+     * Returns the current state of a unit.
+     * <p>
+     * The flags are read one after the other, not atomically. isRefreshed
+     * is read first, so that a refresh occurring in between is never
+     * mistaken for one that found no change.
+     * 
+     * @param unit the unit to examine.
+     * @return the state of the unit.
+     */
+    public static RefreshState of(IDataUnit unit) {
+      boolean refreshed = unit.isRefreshed();
+      boolean changed = unit.isChanged();
+      return of(changed, refreshed);
+    }
+
+    /**
+     * Returns the state described by two flags, for callers that obtain
+     * them by key from a DataCache.
+     * 
+     * @param changed the value reported by isChanged.
+     * @param refreshed the value reported by isRefreshed.
+     * @return the corresponding state.
+     */
+    public static RefreshState of(boolean changed, boolean refreshed) {
+      if (changed) {
+        return CHANGED;
+      }
+      return refreshed ? UNCHANGED : PENDING;
+    }
+  }
+
+  /**
    * Returns the IDataUnit unique key.
    * 
    * @return The key corresponding to the underlying resource.
@@ -54,7 +109,10 @@
    * Returns a boolean indicating if the underlying resource has been
    * modified since the last retrieval.
    * 
-   * @return true if internal data is modified, false otherwise.
+   * @return true if internal data is modified, false otherwise. False does
+   * not imply that a refresh took place.
+   * 
+   * @see RefreshState
    */
   public boolean isChanged();  
 
@@ -62,12 +120,16 @@
    * Returns a boolean indicating if the underlying resource has
    * been refreshed at least once since the last retrieval.
    * 
-   * @return true if refreshed at least once, false otherwise.
+   * @return true if refreshed at least once, false otherwise. True does
+   * not imply that the data changed.
+   * 
+   * @see RefreshState
    */
   public boolean isRefreshed();  
 
   /**
-   * Refreshes the resource corresponding to this.
+   * Refreshes the resource corresponding to this. The outcome can be
+   * read afterwards with {@link RefreshState#of(IDataUnit)}.
    * 
    * @see #refresh(Object)
    */
@@ -79,6 +141,7 @@
    * @param data the Object used to perform specialized refresh operations.
    * 
    * @see #refresh()
+   * @see RefreshState#of(IDataUnit)
    */
   public void refresh(Object data);
 
